The sign-up fragment never lets go of its view. When the view is torn down while the fragment itself lives on, for example when the auth pager detaches an off-screen page, findViewById keeps answering from the dead hierarchy. The five input fields also keep pointing at the old widgets until a new view is built. In addition, if the root view lacks the submit button or the confirm field, binding the listeners fails outright. The fragment should let go of its views once they are destroyed and should cope with a layout that lacks those two views.

Today rootView is assigned in onCreateView and never cleared. The field comment promises that findViewById returns null when there is no view, but that holds only before the first onCreateView. After the framework destroys the view, rootView still refers to the old hierarchy. Any lookup then returns widgets that are no longer on screen. The same goes for submitButton, passwordInput, confirmInput, nameInput and emailInput, which onViewChanged fills and nothing ever empties.

This case matters for this class. AuthPagerFragment builds the fragment once through SignupFragment.newBuilder().build() and holds on to the instance. Pager adapters usually destroy the views of pages that scroll out of range and keep the fragment objects. So a view that is destroyed and later rebuilt is probably the normal path here, not a rare one. Between those two moments the fragment holds a whole detached layout, its context included, and answers lookups with stale widgets.

The fix is to override onDestroyView. It calls super first, then sets rootView and the five bound fields back to null. After that, findViewById behaves as its comment already says: it returns null while there is no view. The next onCreateView and onViewCreated run the usual path again. rootView is set, the notifier fires, and onViewChanged fills the fields and binds listeners on the new widgets. I don't clear onViewChangedNotifier. It is final, registered once in onCreate, and has to keep this fragment registered for the next notifyViewChanged.

The second gap is in onViewChanged itself. The class comment says bindListeners reads submitButton and confirmInput. onCreateView, however, prefers any view the superclass returns and inflates auth_signup only when that view is null. If that view lacks R.id.auth_signup_submit or R.id.auth_signup_confirm, findViewById returns null. The EditText cast passes null through without complaint, and bindListeners then probably fails dereferencing one of them. I want onViewChanged to check those two fields and return before bindListeners when either is null. The fields that were found stay assigned, so the rest of the class sees what the layout actually holds.

I considered letting the missing-view case keep throwing, because a crash points straight at a wrong layout. But the fragment already accepts a foreign root view on purpose, and a view without a sign-up form is a state the class allows. I also considered checking only for the null root view in onCreateView, but that doesn't cover a non-null view that simply lacks the ids. Checking exactly the two fields that bindListeners reads is the narrowest guard that matches the documented contract. I leave the other three unchecked because nothing here says bindListeners reads them.

Two examples show the effect. Suppose a pager page is detached and code then calls findViewById(R.id.auth_signup_email). Today that returns the old EditText from the destroyed layout. With the change it returns null until the view is rebuilt, and emailInput is null as well. Now suppose the superclass returns a root view that has the email and name fields but no confirm field. Today onViewChanged leaves confirmInput null and calls bindListeners anyway, which probably throws. With the change it assigns the four views it found, sees confirmInput is null, and returns without binding.

Some other code may now meet nulls it didn't meet before. Code in BaseSignupFragment that reads the input fields after the view is destroyed would previously have read stale widgets. Click handlers only fire while a view exists, so this is probably harmless, but it still has to be checked. Both the class header comment and the rootView comment have to change to state the new lifetime and the skipped binding.

A test should attach the fragment, destroy its view, and assert that findViewById and all five fields are null. It should then recreate the view and check that the fields refer to the new hierarchy and that the listeners work again. A second test should supply a root view without the confirm field and assert that onViewCreated completes without an exception.

@@ -3,7 +3,9 @@
  * bindListeners. onCreate registers this fragment with its own OnViewChangedNotifier, onCreateView
  * stores the root view, and onViewCreated fires the notifier so that onViewChanged runs once the
  * view exists. The field assignments must come before bindListeners, which reads submitButton and
- * confirmInput.
+ * confirmInput; if the root view lacks either of them the listeners are not bound. onDestroyView
+ * drops the root view and the five bound views, so that a fragment whose view is torn down and later
+ * rebuilt (as a pager does with pages out of range) holds nothing of the old hierarchy.
  */
 package com.dordedor.biscuit.controller.auth;
 
@@ -23,7 +25,8 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Stays null until onCreateView runs; until then findViewById returns null instead of throwing.
+   * Stays null until onCreateView runs and again after onDestroyView; while it is null findViewById
+   * returns null instead of throwing.
    */
   private View rootView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -55,6 +58,10 @@
     this.confirmInput = ((EditText)hasViews.findViewById(R.id.auth_signup_confirm));
     this.nameInput = ((EditText)hasViews.findViewById(R.id.auth_signup_full_name));
     this.emailInput = ((EditText)hasViews.findViewById(R.id.auth_signup_email));
+    // bindListeners reads these two; a root view from the superclass may not contain them
+    if (this.submitButton == null || this.confirmInput == null) {
+      return;
+    }
     bindListeners();
   }
   
@@ -88,4 +95,18 @@
     // the views.
     this.onViewChangedNotifier.notifyViewChanged(this);
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view hierarchy is gone; drop it so findViewById returns null again and the fields do not
+    // keep the old views alive until the next onViewCreated binds the new ones.
+    this.rootView = null;
+    this.submitButton = null;
+    this.passwordInput = null;
+    this.confirmInput = null;
+    this.nameInput = null;
+    this.emailInput = null;
+  }
 }
